The doctor list screen repeats the same page request three times: at start-up, on pull-to-refresh and on load-more. Each copy reads the stored user id and hands over pageNumber and pageSize, and each has to remember to set pageNumber first. The reply handler also says "add the new doctors" in both branches of its first-page check, and sets the two result panels in two mirrored branches. I want one obvious way to ask for a page and a shorter reply handler. Paging, refresh, retry-after-empty-page and the empty-state switch must behave exactly as they do today.

Today the activity sends a request for doctors from three places in initView. The first is the initial load right after the adapter is wired up. The second is the pull-to-refresh listener. The third is the load-more listener. All three call mIMyDoctorPresenter.getMyDoctorList with CommonSharePreference.getUserInfo().getUserid(), pageNumber and pageSize. The refresh and load-more listeners first assign pageNumber. The initial load relies on the field's starting value of 1. So the contract "set pageNumber, then ask for it" is restated by hand each time. The comments have to explain it separately at each spot.

That contract matters more than it looks. setDoctorListData does not receive the page number with the reply. It reads pageNumber to decide whether to clear the rows, and to work out mLoadedPage. If a future request path forgets to assign pageNumber before calling the presenter, its reply is filed under the wrong page. It would replace rows it should append to, or the other way round, and the next load-more would ask for the wrong page. The rule belongs in one place, not in three.

I will give the activity a single private method that takes the page to ask for. It stores that page in pageNumber and then calls the presenter with the stored user id and pageSize. The initial load and the refresh listener both ask it for page 1. The load-more listener asks it for mLoadedPage + 1. The explanation of why pageNumber is set before the request moves onto that method. I will also put a short comment on the pageNumber field saying that this method is the only place that changes it.

I considered a different approach the code hints at. The refresh listener could call the same code as the initial load, through a dedicated "reload" method, with load-more kept separate. That still leaves two call sites that read the user id and pass pageSize. It also splits one idea, "ask for page N", into two names. One method with the page as its argument covers all three callers. Their differences are already just the page value: 1, 1 and mLoadedPage + 1.

I deliberately keep the user-info lookup inside the helper. Each call reads CommonSharePreference.getUserInfo() again, as each of the three copies does today. That keeps the behaviour identical if the stored user changes while the screen is open. I am not adding any new handling for missing user info. initView still returns early when there is none, and then no listener that could call the helper is ever installed. The helper is only reachable after the presenter has been created and attached, so mIMyDoctorPresenter is non-null whenever it runs.

The initial call changes from passing the field's value to passing 1 explicitly. The field starts at 1 and nothing assigns it before that point, so the presenter receives the same arguments: the user id, 1 and 10. Writing the 1 at the call site reads better than relying on the initialiser. It also matches the refresh path, which really is the same request.

In setDoctorListData the non-null branch currently reads: if pageNumber == 1, clear and then addAll; otherwise addAll. Both branches end in the same addAll. The only real difference is the clear. I will reduce it to clearing when pageNumber is 1, followed by one unconditional addAll. The order of operations for a first page stays clear then add. For a later page it stays add only. The mLoadedPage computation and notifyDataSetChanged after it are untouched.

The visibility switch at the end has the same shape. It has two branches that set mLinHaveResult and linNullMyDoctorResult to opposite values depending on whether mDoctorBeanList has rows. I will compute one boolean from the accumulated list and set each panel with a conditional expression. The test changes from size() > 0 to !isEmpty(), which is equivalent for a list. The switch still runs for a null reply too, because it stays outside the null check. It still follows the accumulated list rather than the last reply.

Here is an example under the present lines. The screen opens, and page 1 arrives with 10 doctors. pageNumber is 1, so the rows are cleared and filled, and mLoadedPage becomes 1. Load-more sets pageNumber to 2 and requests it. Four doctors arrive and are appended, and mLoadedPage becomes 2. Load-more then sets pageNumber to 3, but an empty list comes back. Nothing is appended, mLoadedPage becomes 3 − 1 = 2, and the 14 rows stay visible. Under the new lines the same sequence goes through the helper with 1, then 2, then 3. pageNumber takes exactly those values at request time, and the reply handler computes the same mLoadedPage values: 1, 2, 2. The next load-more asks for 3 again in both versions.

A second example is a user with no doctors. The first reply is an empty list with pageNumber at 1. Today the rows are cleared, nothing is added, and mLoadedPage is 0. The empty panel shows because mDoctorBeanList.size() is 0. With the new lines the clear still happens, the addAll adds nothing, and mLoadedPage is still 0. hasRows is false, so linNullMyDoctorResult becomes visible and mLinHaveResult goes away. A load-more afterwards asks the helper for 0 + 1 = 1. That sets pageNumber to 1, so the reply takes the replace path, as the existing comment promises.

Refresh after scrolling deep into the list has one subtle point. Refresh sets pageNumber to 1 and requests it, so the reply clears the accumulated rows. With the helper, requestPage(1) does the same assignment before the same call. A refresh reply with doctors sets mLoadedPage to 1, and an empty refresh reply sets it to 0. Both match today.

Several comments have to be kept true. The class header says the listeners "set pageNumber and ask again". I will reword it to say that they go through one request method that sets pageNumber. The comment in onLoadMore about setting pageNumber first moves to the helper's doc comment. The part about asking again for a failed page stays at the load-more call, where the mLoadedPage + 1 argument is chosen. The comment on the first request now says it asks for page 1. The refresh comment keeps its point that page 1 makes the reply clear the old rows.

Nothing visible to other code changes. The package-visible view fields that the binding class assigns keep their names and types. The class keeps its name and implements the same view interface, so starting it from the profile screen with an explicit intent works as before. setDoctorListData, setOnStopRefresh and getActivity keep their signatures, and setOnStopRefresh is not touched at all. The helper is private.

A test should pin the sequence of presenter calls and the list contents. It should check that the initial load asks for page 1 with size 10. After a non-empty page 1 and page 2, load-more should ask for page 3, and an empty page 3 should leave the rows as they were, with the next load-more asking for page 3 again. Refresh should ask for page 1 and replace the rows. An empty first reply should show the empty panel, and a null reply should change neither the rows nor mLoadedPage while still updating the panels from the existing list. These cases cover exactly the behaviour that the consolidated request path and the simplified reply handler must preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's doctors as a paged list with pull-to-refresh and load-more, opening a
  * doctor's home page on tap. initView builds the presenter and adapter and asks for page 1. The
- * refresh and load-more listeners set pageNumber and ask again. The presenter answers through
- * setDoctorListData, which replaces or appends rows, and setOnStopRefresh, which ends the
- * spinners. pageNumber and mLoadedPage are the shared state that keep each reply and the next
- * request in step.
+ * refresh and load-more listeners ask again through the same single request method, which sets
+ * pageNumber before calling the presenter. The presenter answers through setDoctorListData,
+ * which replaces or appends rows, and setOnStopRefresh, which ends the spinners. pageNumber and
+ * mLoadedPage are the shared state that keep each reply and the next request in step.
  */
 package com.alrevik.chho.ui.inq.doctor.list;
 
@@ -46,6 +46,7 @@
     private List<InqDoctorBean> mDoctorBeanList = new ArrayList<>();
     private InqDoctorListAdapter mDoctorListAdapter;
     private int pageSize = 10;
+    // The page of the latest request; only requestPage changes it.
     private int pageNumber = 1;
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
@@ -90,17 +91,16 @@
             }
         });
 
-        // The first request uses the initial pageNumber of 1, so its reply takes the replace path
-        // in setDoctorListData.
-        mIMyDoctorPresenter.getMyDoctorList(CommonSharePreference.getUserInfo().getUserid(), pageNumber, pageSize);
+        // The first request asks for page 1, so its reply takes the replace path in
+        // setDoctorListData.
+        requestPage(1);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Resetting to 1 makes the reply clear the old rows instead of appending to them.
-                pageNumber = 1;
-                mIMyDoctorPresenter.getMyDoctorList(CommonSharePreference.getUserInfo().getUserid(), pageNumber, pageSize);
+                // Asking for page 1 makes the reply clear the old rows instead of appending to them.
+                requestPage(1);
 
             }
         });
@@ -109,16 +109,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // pageNumber is set before the request, because setDoctorListData reads it to tell
-                // a first page from a later one. It names the page after the last one that arrived
-                // with doctors, so a failed page is asked for again.
-                pageNumber = mLoadedPage + 1;
-
-                mIMyDoctorPresenter.getMyDoctorList(CommonSharePreference.getUserInfo().getUserid(), pageNumber, pageSize);
+                // Ask for the page after the last one that arrived with doctors, so a failed page
+                // is asked for again.
+                requestPage(mLoadedPage + 1);
 
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of the signed-in user's doctors. pageNumber is set before
+     * the request, because setDoctorListData reads it to tell a first page from a later one.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mIMyDoctorPresenter.getMyDoctorList(CommonSharePreference.getUserInfo().getUserid(), pageNumber, pageSize);
     }
 
     @Override
@@ -128,12 +134,11 @@
         // runs.
         if (doctorBeanList != null) {
 
+            // A first page replaces the rows; any later page is appended to them.
             if (pageNumber == 1) {
                 mDoctorBeanList.clear();
-                mDoctorBeanList.addAll(doctorBeanList);
-            } else {
-                mDoctorBeanList.addAll(doctorBeanList);
             }
+            mDoctorBeanList.addAll(doctorBeanList);
             // Example: pages 1 and 2 arrived, so mLoadedPage is 2 and load-more asks for 3; if
             // page 3 comes back empty mLoadedPage stays 2, so the next load-more asks for 3 again.
             // An empty page 1 gives 0, so load-more asks for 1 and its reply replaces the rows.
@@ -143,13 +148,9 @@
 
         // Visibility follows the accumulated list, not the last reply, so an empty later page
         // keeps earlier rows on screen.
-        if (mDoctorBeanList.size() > 0) {
-            mLinHaveResult.setVisibility(View.VISIBLE);
-            linNullMyDoctorResult.setVisibility(View.GONE);
-        } else {
-            mLinHaveResult.setVisibility(View.GONE);
-            linNullMyDoctorResult.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = !mDoctorBeanList.isEmpty();
+        mLinHaveResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        linNullMyDoctorResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override public void setOnStopRefresh() {
